The parcel fill overlay can only ever be invisible: its fill opacity is zero when the layer is built and is put back to zero on every refresh, even though the overlay carries a default opacity and an override. A screen that wants parcels shaded has no way to ask for it. Let callers choose a visible fill, both when creating the overlay from a tile and later on an existing one. A visible fill should honour the override, then the default, and fade in with zoom instead of popping in. Anyone who does not ask must keep today's invisible fill.

The overlay builds a complete fill layer, with a colour, a source layer and a zoom range, and then gives it an opacity of 0.0. The refresh path does the same to a layer already on the map. So the colour `#E29E5A` is configured but never reaches the screen, and `opacityDefault` at 0.85 and `opacityOverride` are declared just below the refresh without either of the two opacity calls using them.

The invisible fill is very likely deliberate. The map interaction code refers to `ParcelFillOverlay.overlayId`, probably so that a tap inside a parcel can hit something, and a transparent polygon serves that well. I therefore don't treat the zero as a mistake. What is missing is a choice, so the hidden fill stays the default and the visible one is opt-in.

The obvious shortcut is to make both calls use `opacityOverride ?: opacityDefault`. That is wrong here, because the default is 0.85 and every existing overlay would suddenly paint its parcels orange. Treating a non-null override as the request to show the fill is tempting too, but it would leave `opacityDefault` meaningless, and code that already sets an override on overlays in general would start to change what this one draws. A separate boolean, `showsFill`, says what it means and starts as false.

Callers need a way to reach that boolean. The existing `fromTile` is declared to return `SupplementalOverlay`, which probably knows nothing about a parcel-specific flag, so a caller would have to cast before setting it. I add a second `fromTile` that takes the flag as a fourth argument and returns `ParcelFillOverlay`. The three-argument form keeps its signature and return type and delegates with false. The parcels overlay calls `ParcelFillOverlay.fromTile(pointTile, source, 0)` and then checks `isValid()`; that call still resolves to the same override and gets an overlay set up as before.

The new factory copies the same index, timestamp and source layer id, and it also leaves `source` null. Assigning the source there would be a different change, since it could flip the validity of overlays that are skipped today. The comment on the factory already warns that a source has to be assigned first, so I carry that warning over to the form that now does the work.

Building and refreshing must agree, otherwise a visible fill would vanish at the first refresh or a hidden one would appear. I want one place that decides the opacity. The builder block of `fillLayer` runs on a `FillLayerDsl`, and `FillLayer` implements that same interface, so a private extension function on `FillLayerDsl` serves both: inside the block it is called without a receiver, and in the refresh it is called on the layer that was looked up. Returning an expression from a helper would also work, but then the hidden case would have to become a literal expression, and I prefer that it keeps making the plain `fillOpacity(0.0)` call.

For the visible case a constant opacity is a poor fit. The layer starts to render at zoom 11, so a constant 0.85 would make every parcel appear at nearly full strength the moment the camera crosses that level. A linear interpolation on zoom, from 0.0 at 11 to the chosen opacity at 13, removes the jump. The lower stop and `minZoom` have to be the same number, so both read one constant; the upper zoom gets its own constant beside it. Two zoom levels is a judgement about appearance and easy to tune later.

Take an overlay made with the three-argument `fromTile` at index 0. Today its layer is built with opacity 0.0 and refreshed to 0.0. Afterwards `showsFill` is false, the helper takes its early branch, and both values are still 0.0. This holds even if someone sets `opacityOverride` to 0.4, because the override is only read once the fill is shown.

Now take one made with the flag true and no override. At zoom 11 the opacity is 0.0, at zoom 12 it is 0.425, and from zoom 13 upwards it is 0.85. With `opacityOverride` at 0.4 the same zooms give 0.0, 0.2 and 0.4. Under the present code the override of 0.4 gives 0.0 at every zoom, which is exactly the gap. An override of 0.0 on a shown fill gives 0.0 throughout, which is a fair reading of the request.

The flag is a mutable property, so it can be flipped after the layer exists. Setting it does not touch the map by itself; the overlay holds no reference to one, and `refreshLayerOpacity` is already the route by which opacity reaches a live layer. Turning the flag on and refreshing installs the interpolation, and turning it off and refreshing puts the constant zero back. The property's comment needs to say that a refresh is required. If the lookup finds no fill layer, the existing warning and early return still apply.

Several comments go stale with this. The header states that the fill is zero both on build and on refresh, and the comment above the refresh says opacity goes back to zero rather than to the default or the override. Both have to describe the two cases. The upper fade zoom also assumes that the configured maximum layer zoom lies above 13; that is probably so for a parcel map, but it is worth checking in `MapConfig`.

Tests should pin the compatibility side first: the three-argument factory yields `showsFill` false, and its layer has opacity 0.0 after building and after a refresh, with and without an override. For the visible side, I would check that the built layer carries an opacity expression with stops at 11 and 13 ending in 0.85, that an override of 0.4 replaces that end value, and that switching the flag off and refreshing returns a live layer to 0.0.

@@ -2,9 +2,10 @@
  * Builds a supplemental Mapbox fill layer tied to the parcels overlay, using the parcels overlay
  * id as the layer's source id. The companion creates instances from a tile, copying the given
  * index, the tile's timestamp and its source layer id. The map side then asks each instance for
- * its layer, its cap and floor ids, and opacity refreshes. The fill is set to zero opacity both
- * when the layer is built and on each refresh. Since fromTile never sets source, a caller must
- * assign it before isValid can return true.
+ * its layer, its cap and floor ids, and opacity refreshes. The fill has zero opacity unless
+ * showsFill is set, in which case it fades in with zoom up to the overlay's opacity. The same
+ * rule applies when the layer is built and on each refresh. Since fromTile never sets source, a
+ * caller must assign it before isValid can return true.
  */
 package com.zalrano.android.maps_core.overlays.supplemental
 
@@ -28,9 +29,11 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.MapboxStyleManager
 import com.mapbox.maps.extension.style.expressions.dsl.generated.color
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
 import com.mapbox.maps.extension.style.sources.Source
 import java.util.ArrayList
@@ -47,18 +50,40 @@
         override var overlayId = ParcelsOverlay.overlayId + "_fill"
 
         /**
-         * The source argument is not read here. The new overlay keeps a null source, so isValid
-         * stays false until a source is assigned.
+         * Zoom at which the layer starts to render and a shown fill starts to fade in.
+         */
+        private const val FILL_MIN_ZOOM = 11.0
+
+        /**
+         * Zoom from which a shown fill has its full opacity.
+         */
+        private const val FILL_FULL_ZOOM = 13.0
+
+        /**
+         * Creates the overlay with its fill hidden.
          */
         override fun fromTile(
             tile: TileModel,
             source: TileSourceModel,
             index: Int
-        ): SupplementalOverlay = ParcelFillOverlay().apply {
+        ): SupplementalOverlay = fromTile(tile, source, index, showsFill = false)
+
+        /**
+         * Creates the overlay and chooses whether its fill is shown. The source argument is not
+         * read here. The new overlay keeps a null source, so isValid stays false until a source
+         * is assigned.
+         */
+        fun fromTile(
+            tile: TileModel,
+            source: TileSourceModel,
+            index: Int,
+            showsFill: Boolean
+        ): ParcelFillOverlay = ParcelFillOverlay().apply {
             isActive = true
             supplementalIndex = index
             timeStamp = tile.sourceTimeStamp
             sourceLayerId = tile.sourceLayerId
+            this.showsFill = showsFill
         }
 
         /**
@@ -90,6 +115,13 @@
     override var isHighRes = false
     override var isNew = false
     override var isActive = true
+
+    /**
+     * Whether the parcels are visibly filled. When this changes after the layer was added to the
+     * map, refreshLayerOpacity must be called for it to take effect.
+     */
+    var showsFill: Boolean = false
+
     override var timeStampTextColor: Int = R.color.MapNone
     override var category: OverlayCategory? = null
     override var feature: FeatureModel? = null
@@ -140,9 +172,9 @@
     ): Layer = fillLayer(overlayId(), ParcelsOverlay.overlayId) {
         maxZoom(MapConfig.Ui.mapMaximumLayerZoom)
         // The layer renders only from zoom 11 up to the configured maximum layer zoom.
-        minZoom(11.0)
+        minZoom(FILL_MIN_ZOOM)
         fillColor(color(Color.parseColor("#E29E5A")))
-        fillOpacity(0.0)
+        applyFillOpacity()
         // This selects which layer inside the tile source the fill reads features from; it is the
         // value copied from the tile.
         sourceLayer(sourceLayerId)
@@ -151,8 +183,8 @@
 
     /**
      * Looks the layer up by this overlay's id. If it is absent or is not a FillLayer, a warning is
-     * logged and nothing changes; otherwise opacity is set back to zero rather than to
-     * opacityDefault or opacityOverride.
+     * logged and nothing changes; otherwise opacity is set again from the current values of
+     * showsFill, opacityOverride and opacityDefault.
      */
     override fun refreshLayerOpacity(map: MapboxMap) {
         val layerId = overlayId()
@@ -161,9 +193,39 @@
             MapboxLogger.logW("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
             return
         }
-        layer.fillOpacity(0.0)
-    }
-
+        layer.applyFillOpacity()
+    }
+
+    /**
+     * Sets the opacity of a layer being built or of one already on the map. A hidden fill is fully
+     * transparent. A shown fill fades in between the two fill zooms, up to opacityOverride or, if
+     * that is null, opacityDefault.
+     */
+    private fun FillLayerDsl.applyFillOpacity() {
+        if (!showsFill) {
+            fillOpacity(0.0)
+            return
+        }
+        val fullOpacity = opacityOverride ?: opacityDefault
+        fillOpacity(
+            interpolate {
+                linear()
+                zoom()
+                stop {
+                    literal(FILL_MIN_ZOOM)
+                    literal(0.0)
+                }
+                stop {
+                    literal(FILL_FULL_ZOOM)
+                    literal(fullOpacity)
+                }
+            }
+        )
+    }
+
+    /**
+     * Both opacities are used only while showsFill is true.
+     */
     override var opacityDefault = 0.85
     override var opacityOverride: Double? = null
 
